A swarm around a taint spore, spore swarmer or taint swarm only ever grows. When the wanted number of particles falls, because the particle setting is lowered or the swarmer's spawn counter goes up, the particles already there keep flying at full strength and the swarm stays too big. Swarms should shrink to the wanted size as gradually as they grow, with surplus particles fading out quietly over about a second instead of vanishing. If the wanted size rises again meanwhile, fading particles should come back before new ones appear. Clearing a swarm must still remove everything at once.

The private update method treats the desired count purely as a ceiling on adding. It drops one dead particle from the entity's list, compares swarm.size() with desired, and adds a particle if the list is shorter. There is no branch for a list that is longer. Nothing in that method ends a live particle, so a swarm that once reached a high count probably keeps it for as long as its entity is around.

The desired count does move downward, though. In updateSwarm it comes from the particle setting: 50 normally, 25 for setting 1, and 10 for setting 2 after the floor. A player who lowers that setting in front of a full taint swarm has asked for fewer particles, and sees no difference. In updateSwarmer it is (500 - spawnCounter) / 25, so a counter that rises makes the wanted size smaller, and a counter of 525 or more makes it negative. The existing comment there says only that nothing is added, which describes the gap exactly.

Take the taint swarm with 50 live particles and the setting changed to 2. Under the present lines desired is 10, 50 < 10 is false, and the call does nothing; so does every later call. With the new behaviour the first call finds 50 staying members against 10, marks one as leaving, and after 40 such calls 10 are staying. Each marked particle then needs 20 of its own ticks to disappear.

For the swarmer, a counter of 250 gives 10 and a counter of 600 gives -4. Today the second value leaves ten existing particles untouched. I want it to mean an empty swarm, so the comparison for surplus uses Math.max(desired, 0). That clamp matters: with no staying members and a desired count of -4, a bare comparison would claim a surplus and then find nobody to dismiss.

The simplest fix is to call remove on surplus particles and drop them from the list. I decide against it because these are quads that the eye follows, and having one blink out on every call for 40 calls looks like a glitch. Fading costs a small counter per particle and one multiplication in render. I hold the counter as an integer running from 20 down to 0, so there is no float drift to reason about, and I keep last tick's value so the opacity interpolates with partial just as the position does.

Another tempting choice is to stop steering a departing particle and let it drift away. The taint swarm passes 0.08F as gravity, and tick adds gravity to the vertical velocity, so an unsteered particle would probably climb steadily for its whole final second. Leaving the movement alone avoids that, and it also means a particle that is called back has never strayed from its path. Only opacity and sound change while it is leaving.

Sound deserves its own decision. The buzz is attempted from tick for every particle, and a fly that is nearly invisible should not be the one heard. I skip the buzz for leaving particles. A recalled particle buzzes again as soon as it is no longer leaving, even if its opacity is still climbing, which seems natural enough.

The wanted size can wobble around a boundary, and then a naive version would fade one particle while spawning another beside it. So a shortage first looks for a member that is still fading and turns it round, and only asks for a new particle if there is none. With 10 staying, one leaving at 12 of 20 and a desired count of 11, the call recalls that one and spawns nothing, and it needs 8 ticks to reach full strength. Among several candidates I take the one that has faded least, since its return shows least.

For dismissal I pick the staying member farthest from the entity. These particles collide with blocks, so the farthest is the likeliest to be stranded somewhere and contributes least to the look of the swarm. Taking the first in the list would be cheaper, but the lists are at most about 50 long, and the scan only happens on calls where there is a surplus.

This logic needs somewhere to live, because list length no longer equals swarm size. Leaving particles have to stay in the collection, both so they can be recalled and so clear can remove them immediately. I therefore replace the bare list in SWARMS with a small nested class that owns the members and has a single method taking one step toward the desired size and saying whether a new particle is needed. The update method keeps the level check, the map cleanup and the spawning, where the level and the random source already are.

Pruning has to change too. At the moment one dead entry goes per call, and any others still count toward the size. Once the size decides who is dismissed, a dead entry counted as staying could cause a living particle to be sent away, or be picked for dismissal itself. Dropping all dead entries before counting closes that. A particle spawned beyond the visible range is removed in its constructor and still stored, as now, and goes at the next call. Growth remains limited to one new particle per call.

If the entity dies or is removed while particles are fading, tick drops the whole swarm from the map, as it already does with the list. The fade is advanced by the particle and not by the swarm, so it continues regardless, alongside the existing handling for a missing target; whichever finishes first removes the particle, and a second remove should be harmless. The same independence means a particle finishes its fade even if updates for its entity stop.

Callers need no adjustment. ClientMenus hooks updateSwarmer and clear into the swarmer entity as method references, and both keep their signatures. clear still takes everything away at once, including particles halfway through fading, because they are still members. What does change for players is the intended part: swarms thin out when the wanted size drops. Several comments also describe the old rule, among them the file header and the note about negative targets, so they need to say what now happens.

A test should pin down the stepping rule. From 50 staying and a desired count of 10, one call leaves 49 staying and 40 calls leave 10. A negative count on an empty swarm does nothing and requests no particle. A rise while one member is fading recalls it and requests nothing, and a rise with none fading requests exactly one. On the particle itself, 20 ticks of leaving end in removal, and clear in the middle of a fade removes it straight away. Because the particles need a client level, some of this is probably easiest to check in a running client by switching the particle setting next to a taint swarm.

@@ -1,11 +1,13 @@
 /*
  * Client-side particles that swarm around a living entity and follow it. The static update entry
- * points are called for each entity and keep that entity's list in SWARMS topped up toward a
- * desired count, adding at most one particle per call to both the list and the particle engine;
- * clear drops a list and removes its particles. Each tick a particle copies its velocity into
- * SwarmEscape, which pushes it out of blocks through a callback view of the level, then moves and
- * damps, and while the target is present steers it back through SwarmMotion. Rendering draws a
- * camera-facing textured quad using the custom TYPE render state.
+ * points are called for each entity and take that entity's Swarm in SWARMS one step per call
+ * toward a desired count. A surplus makes one particle start to fade out; a shortage first recalls
+ * a particle that is still fading and otherwise adds a new one to both the swarm and the particle
+ * engine. clear drops a swarm and removes its particles at once, fading ones included. Each tick a
+ * particle advances its fade and copies its velocity into SwarmEscape, which pushes it out of
+ * blocks through a callback view of the level, then moves and damps, and while the target is
+ * present steers it back through SwarmMotion. Rendering draws a camera-facing textured quad using
+ * the custom TYPE render state.
  */
 package dev.dalmetec.tc4modern;
 
@@ -58,10 +60,26 @@
     */
    private final float scale;
    /**
-    * Keyed weakly by entity, but each particle references its entity, so update() drops lists whose
-    * entity belongs to another level. The particles themselves also stay in the particle engine.
-    */
-   private static final WeakHashMap<LivingEntity, ArrayList<SporeSwarmParticle>> SWARMS = new WeakHashMap<>();
+    * Ticks a dismissed particle takes to fade out completely, and a fully faded one would take to
+    * come back.
+    */
+   private static final int FADE_TICKS = 20;
+   /**
+    * Set by the swarm while it has more particles than it wants and this one is on its way out. A
+    * leaving particle still follows the target, so it can be recalled without a jump.
+    */
+   private boolean leaving;
+   /**
+    * Remaining strength in ticks, from FADE_TICKS (fully there) down to 0 (gone). presenceO is the
+    * value of the previous tick, kept so render can interpolate.
+    */
+   private int presence = FADE_TICKS, presenceO = FADE_TICKS;
+   /**
+    * Keyed weakly by entity, but each particle references its entity, so update() drops swarms
+    * whose entity belongs to another level. The particles themselves also stay in the particle
+    * engine.
+    */
+   private static final WeakHashMap<LivingEntity, Swarm> SWARMS = new WeakHashMap<>();
 
    public SporeSwarmParticle(ClientLevel level, double x, double y, double z, LivingEntity target,
          float red, float green, float blue, float speed, float turn, float gravity) {
@@ -84,7 +102,7 @@
       Minecraft mc = Minecraft.getInstance();
       // Spawns farther than 64 blocks from the player (32 on FAST graphics) are removed at once;
       // the check uses squared distance, e.g. 64*64 = 4096. update() still stores such a particle,
-      // and it is pruned later like any dead one.
+      // and the next call prunes it with any other dead ones.
       int visible = mc.options.graphicsMode().get() != GraphicsStatus.FAST ? 64 : 32;
       if (mc.player != null && mc.player.distanceToSqr(x, y, z) > visible * visible) remove();
    }
@@ -96,35 +114,34 @@
 
    public static void updateSwarmer(EntityTaintSporeSwarmer target) {
       // For example, spawnCounter 250 gives (500-250)/25 = 10; a counter above 500 gives a
-      // negative target, so nothing is added.
+      // negative target, which counts as zero, so the whole swarm fades out one particle after
+      // another.
       update(target, (500 - target.spawnCounter) / 25, 0.1F, 10F, 0F);
    }
 
    public static void updateSwarm(EntityTaintSwarm target) {
       int setting = Minecraft.getInstance().options.particles().get().getId();
       // Setting 2 maps to 0, setting 1 to 25 and any other to 50, then the floor of 10 applies, so
-      // setting 2 still yields 10.
+      // setting 2 still yields 10. Lowering the setting also thins swarms that already exist.
       int desired = Math.max(setting == 2 ? 0 : setting == 1 ? 25 : 50, 10);
       update(target, desired, 0.22F, 15F, 0.08F);
    }
 
    public static void clear(LivingEntity target) {
-      var list = SWARMS.remove(target);
-      if (list != null) list.forEach(Particle::remove);
+      var swarm = SWARMS.remove(target);
+      if (swarm != null) swarm.members.forEach(Particle::remove);
    }
 
    private static void update(LivingEntity target, int desired, float speed, float turn, float gravity) {
       Minecraft mc = Minecraft.getInstance();
       if (mc.level == null) return;
-      // Lists for entities in a different level than the current one are dropped before this
-      // entity's list is looked up.
+      // Swarms of entities in a different level than the current one are dropped before this
+      // entity's swarm is looked up.
       SWARMS.keySet().removeIf(e -> e.level() != mc.level);
-      var swarm = SWARMS.computeIfAbsent(target, __ -> new ArrayList<>());
-      // Removes at most one dead particle per call.
-      for (int i = 0; i < swarm.size(); i++) if (!swarm.get(i).isAlive()) { swarm.remove(i); break; }
-      // Adds only one particle per call, so a swarm grows by one per update until it reaches the
-      // desired count.
-      if (swarm.size() < desired) {
+      var swarm = SWARMS.computeIfAbsent(target, __ -> new Swarm());
+      // Adds only one particle per call, and none while a fading one can be recalled instead, so a
+      // swarm grows by one per update until it reaches the desired count.
+      if (swarm.settle(desired)) {
          RandomSource r = mc.level.random;
          SporeSwarmParticle particle = new SporeSwarmParticle(mc.level,
                target.getX() + (r.nextFloat() - r.nextFloat()) * 2,
@@ -132,7 +149,7 @@
                target.getZ() + (r.nextFloat() - r.nextFloat()) * 2,
                target, .8F + r.nextFloat() * .2F, r.nextFloat() * .4F, 1F - r.nextFloat() * .2F,
                speed, turn, gravity);
-         swarm.add(particle);
+         swarm.members.add(particle);
          mc.particleEngine.add(particle);
       }
    }
@@ -144,7 +161,8 @@
       yo = y;
       zo = z;
       age++;
-      // A dead or removed target drops its list from SWARMS, but the particles stay in the engine
+      tickPresence();
+      // A dead or removed target drops its swarm from SWARMS, but the particles stay in the engine
       // and keep ticking here.
       boolean missing = target.isRemoved() || target.deathTime > 0;
       if (missing) SWARMS.remove(target);
@@ -212,10 +230,35 @@
          zd = motion.vz;
       }
 
-      // The buzz is played only when a player is within 8 blocks, at volume 0.03.
-      SwarmBuzz.tick(rng, () -> level.getNearestPlayer(x, y, z, 8.0, false) != null,
-            pitch -> level.playLocalSound(x, y, z, TC4Modern.FLY.get(), SoundSource.NEUTRAL,
-                  0.03F, (float) pitch, false));
+      // The buzz is played only when a player is within 8 blocks, at volume 0.03. A particle that
+      // is fading out stays silent.
+      if (!leaving) {
+         SwarmBuzz.tick(rng, () -> level.getNearestPlayer(x, y, z, 8.0, false) != null,
+               pitch -> level.playLocalSound(x, y, z, TC4Modern.FLY.get(), SoundSource.NEUTRAL,
+                     0.03F, (float) pitch, false));
+      }
+   }
+
+   /**
+    * Moves the fade one tick on: down while leaving, ending in removal, and back up after a
+    * recall. It runs in the particle, so a fade finishes even if the swarm is no longer updated.
+    */
+   private void tickPresence() {
+      presenceO = presence;
+      if (leaving) {
+         presence--;
+         if (presence <= 0) remove();
+      } else if (presence < FADE_TICKS) presence++;
+   }
+
+   /** Strength between 0 and 1 at the given point between the previous tick and this one. */
+   private float strength(float partial) {
+      return Mth.lerp(partial, presenceO, presence) / FADE_TICKS;
+   }
+
+   /** Squared distance to the target's position. */
+   private double distanceToTarget() {
+      return target.distanceToSqr(x, y, z);
    }
 
    @Override public ParticleRenderType getRenderType() { return TYPE; }
@@ -232,6 +275,8 @@
       // Green and blue are halved while the target is hurt, shifting the swarm toward red.
       float green = target.hurtTime <= 0 ? gCol : gCol / 2;
       float blue = target.hurtTime <= 0 ? bCol : bCol / 2;
+      // The fade scales whatever opacity the motion asks for; at full strength it changes nothing.
+      float opacity = motion.alpha() * strength(partial);
       // Each row holds the x and y signs of a corner followed by its u and v; the quad spans a
       // little under 1/16 horizontally and v from .25 to .3124375.
       float[][] corners = {
@@ -244,7 +289,7 @@
                .rotate(camera.rotation());
          // Light value 240 renders at full block brightness regardless of the surroundings.
          vertices.addVertex(cx + offset.x, cy + offset.y, cz + offset.z).setUv(c[2], c[3])
-               .setColor(rCol, green, blue, motion.alpha()).setLight(240);
+               .setColor(rCol, green, blue, opacity).setLight(240);
       }
    }
 
@@ -259,6 +304,65 @@
       public double nextGaussian() { return random.nextGaussian(); }
       public boolean nextBoolean() { return random.nextBoolean(); }
    };
+
+   /**
+    * The particles of one entity. Leaving members no longer count toward the size of the swarm, but
+    * they stay listed until they are dead, so that settle() can recall them and clear() can remove
+    * them.
+    */
+   private static final class Swarm {
+      private final ArrayList<SporeSwarmParticle> members = new ArrayList<>();
+
+      /**
+       * Takes one step toward the desired size and returns whether a new particle is needed for
+       * it. Only one member is dismissed or recalled per call, so a swarm shrinks as gradually as
+       * it grows.
+       */
+      boolean settle(int desired) {
+         // All dead members go before counting, or they would pass for staying ones.
+         members.removeIf(p -> !p.isAlive());
+         int staying = 0;
+         for (SporeSwarmParticle p : members) if (!p.leaving) staying++;
+
+         // A negative size counts as zero, so an empty swarm never looks for a member to dismiss.
+         if (staying > Math.max(desired, 0)) {
+            farthestStaying().leaving = true;
+            return false;
+         }
+         if (staying >= desired) return false;
+
+         // A size that wobbles by one turns the same particle round instead of fading one out
+         // while another spawns next to it.
+         SporeSwarmParticle returning = strongestLeaving();
+         if (returning == null) return true;
+         returning.leaving = false;
+         return false;
+      }
+
+      /**
+       * The staying member farthest from the target, which adds least to the swarm and may be stuck
+       * behind blocks; null if no member is staying.
+       */
+      private SporeSwarmParticle farthestStaying() {
+         SporeSwarmParticle farthest = null;
+         for (SporeSwarmParticle p : members) {
+            if (p.leaving) continue;
+            if (farthest == null || p.distanceToTarget() > farthest.distanceToTarget()) farthest = p;
+         }
+         return farthest;
+      }
+
+      /** The leaving member that has faded least, or null if no member is leaving. */
+      private SporeSwarmParticle strongestLeaving() {
+         SporeSwarmParticle strongest = null;
+         for (SporeSwarmParticle p : members) {
+            if (!p.leaving) continue;
+            if (strongest == null || p.presence > strongest.presence) strongest = p;
+         }
+         return strongest;
+      }
+   }
+
    private static final ParticleRenderType TYPE = new ParticleRenderType() {
       @Override
       public BufferBuilder begin(Tesselator tessellator, TextureManager textures) {
